NativeGroupBarContent keeps its two variants apart only by convention. The constructors set a mode number and fill two untyped fields, and drawing casts those fields according to that number. The compiler therefore cannot notice a wrong pairing, and a mistake would appear only as a failed cast while the screen is drawn. The steps that cache callbacks are also written out three times. Please let the compiler check which values belong to which variant, and keep the caching rule in one place. What is drawn, when callbacks are rebuilt, and what mode, source and payload return must all stay the same.

The class draws one of two things, and the first question is how it knows which. Today each constructor stores a number in mode, 0 for the sheet body and 1 for the icon button, and then puts its own values into source and payload. Both of those fields are declared as Any, so nothing in their types says that a group belongs with 0 or that a Context belongs with 1. Only the comments state that rule.

The cost shows in invoke. The sheet branch reads the action through source as MutableState<*> and the name through payload as NativeGroup, while the button branch reads source as Context and payload as Function1<*, *>. All four casts are correct only because the two constructors happen to agree with them. If someone swapped two assignments in a constructor, the file would still compile, and the mistake would surface as a ClassCastException during composition, some distance from its cause.

The when in invoke has a related gap, because its second branch is a plain else. Any number other than 0 is drawn as a button. The two constructors set only 0 and 1, so this is harmless now, but a third variant would quietly fall into the button code and fail on a cast there. I want the compiler to ask for a branch whenever a variant is added.

The second awkwardness is the callback caching. The invite field, the leave toggle and the button each open a replace group, compare what they capture, read the remembered slot, rebuild the callback if something changed or the slot holds Composer.Empty, store it, and close the group. The shape is the same all three times and only the group key, the comparison and the constructor call differ. A slip in one copy, such as a missing endReplaceGroup, would unbalance the composer's groups.

For the first problem I store one private value, piece, of a sealed type with two cases. Piece.SheetBody holds the NativeGroup and the action state, and Piece.ContextButton holds the Context and the result callback. Each constructor builds exactly one of them from parameters that are already typed, so a Context can no longer end up where a group is expected. The when in invoke then tests piece, and the smart cast gives each branch its own typed properties.

A smaller option would be to keep mode and add typed nullable fields beside it, one for each value. That only replaces the casts with null assertions, and the pairing would still be a convention. Splitting the class in two would be the cleanest model, but both constructors are public and other code probably calls them by this class name, so that belongs to a wider change than this one. The sealed value gives the same checking without touching a signature.

The properties mode, source and payload are public, so they have to stay and return what they return now. I derive all three from piece through getters. For the sheet, mode gives 0, source gives the action state and payload gives the group. For the button, mode gives 1, source gives the Context and payload gives the callback. They return the same object references that the constructor received, so an identity comparison on them keeps its result.

As an example, take the sheet constructor with a group named "Hiking" and an action state that holds "invite". Under the present lines mode is 0, source is the action state, and invoke casts source before it reads "invite". Under the new lines piece is a SheetBody, invoke reads piece.actionState.value, and action is again "invite". If the state holds null, the cast to String? accepts it in both versions, and action is null in both, so it matches neither "invite" nor "leave".

For the caching I add one private helper, rememberCallback, which takes the composer, the group key and two lambdas. The first lambda reports whether a captured value changed, and the second builds the callback. The comparison has to be a lambda and not a ready Boolean, because composer.changed reads and writes a slot of its own and must run after the replace group is opened. Passing an already computed Boolean would move that slot outside the group and alter the layout of the slot table. The helper is inline, so the lambdas add no allocation on a pass that reuses the callback.

The keys 577504247, 577517881 and 1193217741 stay with the callbacks that use them today, and so do the second arguments 22 and 23 given to StateSetter. The order of composer calls inside each group is also the same: open, compare, read the slot, perhaps store, close. One detail does move, since the cast to Function1 or Function0 now happens after the group is closed instead of just before. That cast is applied to a callback that this same code built, so the move has no effect.

The button needs care because it compares two values. The present code joins changedInstance on the Context and changed on the callback with or, which evaluates both sides. With the short-circuiting operator, a changed Context would skip the second comparison and its slot, and the next read would land on the wrong slot. I therefore keep or and say why in a comment. I also keep the fact that textState and checkedState are captured but not compared, because changing that would change when the callback is rebuilt.

A second example shows the button across passes. On the first pass the slot holds Composer.Empty, so both versions build a ContextCallback and store it. On a later pass with the same Context and the same callback, false or false is false, the slot is filled, and both versions reuse the stored instance. If the Context is a different instance, changedInstance returns true and both versions build and store a new ContextCallback. The only new cost is one small piece object for each NativeGroupBarContent that is constructed.

Some casts stay on purpose. The action is still read as String? and the toggle's value is still read as Boolean, because both states are declared as MutableState<*> and the constructors accept them in that form. Narrowing those parameters could break callers that pass a star-projected state, and it is a separate question from pairing a variant with its values. The comments that describe mode as the key to the casts do need new wording, as does the sentence saying that any mode other than 0 takes the button path.

A test should first pin the public surface: for each constructor, the value of mode and the identity of source and payload. It should then compose the invite, leave and button pieces twice with unchanged inputs and check that the callback handed on is the same instance, and once more with a replaced state or Context and check that it is a new one. A case where the Context and the result callback change on the same pass is worth including, because it exercises the or in the button's comparison.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two composable pieces, chosen at construction. Mode 0 is the body of a group action
  * sheet, and it switches on the action string held in a state. Mode 1 is an icon button whose
- * click runs a callback built from a Context. Each constructor sets mode and fills the shared
- * fields with different types, and invoke casts source and payload to match mode, so the two must
- * stay paired. In both modes the callbacks are cached in the composer's remembered slots and
+ * click runs a callback built from a Context. Each constructor stores its piece as one typed value,
+ * and mode, source and payload are derived from that value, so they always agree. In both modes the
+ * callbacks are cached in the composer's remembered slots by one shared helper and
  * rebuilt only when what they capture changes.
  */
 package com.backend.social.nativeapp
@@ -19,11 +19,19 @@
  */
 class NativeGroupBarContent : Function2<Composer, Int, Unit> {
     /**
-     * Set only by the constructors. With 0, source is a MutableState and payload a NativeGroup.
-     * With 1, source is a Context and payload a Function1. Every other field is read through casts
-     * that depend on this value.
+     * The piece this instance draws, with the values that only this piece needs. Set only by the
+     * constructors.
+     */
+    private val piece: Piece
+    /**
+     * 0 for the sheet body and 1 for the icon button. With 0, source is a MutableState and payload
+     * a NativeGroup. With 1, source is a Context and payload a Function1.
      */
     val mode: Int
+        get() = when (piece) {
+            is Piece.SheetBody -> 0
+            is Piece.ContextButton -> 1
+        }
     /**
      * Used by both modes: mode 0 binds it to the invite text field, and mode 1 passes it to
      * ContextCallback.
@@ -34,8 +42,18 @@
      * ContextCallback.
      */
     val checkedState: MutableState<*>
+    /** The group in mode 0 and the result callback in mode 1. */
     val payload: Any
+        get() = when (piece) {
+            is Piece.SheetBody -> piece.group
+            is Piece.ContextButton -> piece.onResult
+        }
+    /** The action state in mode 0 and the Context in mode 1. */
     val source: Any
+        get() = when (piece) {
+            is Piece.SheetBody -> piece.actionState
+            is Piece.ContextButton -> piece.context
+        }
 
     /**
      * Builds the sheet-body variant. actionState becomes source, and its current value picks what
@@ -47,26 +65,24 @@
         group: NativeGroup,
         actionState: MutableState<*>,
     ) {
-        this.mode = 0
+        this.piece = Piece.SheetBody(group, actionState)
         this.textState = textState
         this.checkedState = checkedState
-        this.payload = group
-        this.source = actionState
-    }
-
-    /**
-     * Any mode other than 0 takes the button path. If the low two bits of flags equal 2 and the
+    }
+
+    /**
+     * Draws the piece chosen at construction. If the low two bits of flags equal 2 and the
      * composer is skipping, the whole body is skipped and the earlier output is kept.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (mode) {
-            0 -> {
+        when (piece) {
+            is Piece.SheetBody -> {
                 if ((flags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // A null or unrecognised action string falls through to the last branch, which
                     // shows the group's name.
-                    val action = (source as MutableState<*>).value as String?
+                    val action = piece.actionState.value as String?
                     if (action == "invite") {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between invite, leave and name swaps its slots as a unit.
@@ -75,18 +91,14 @@
                         composer.startReplaceGroup(722670064)
                         val text = textState.value as String?
                         val shape = E.e_2.b(14)
-                        composer.startReplaceGroup(577504247)
-                        val textChanged = composer.changed(textState)
-                        var textAction = composer.rememberedValue()
-                        // The setter is rebuilt only when the textState object changed or the slot
-                        // is still empty on first composition. Otherwise the cached instance is
-                        // reused, so the field keeps getting the same callback.
-                        if (textChanged || textAction === Composer.Empty) {
-                            textAction = StateSetter(textState, 22)
-                            composer.updateRememberedValue(textAction)
-                        }
-                        val onTextChange = textAction as Function1<*, *>
-                        composer.endReplaceGroup()
+                        // The field keeps getting the same setter until the textState object
+                        // itself is replaced.
+                        val onTextChange = rememberCallback(
+                            composer,
+                            577504247,
+                            { composer.changed(textState) },
+                            { StateSetter(textState, 22) },
+                        ) as Function1<*, *>
                         P.c2_2.b(
                             text,
                             onTextChange,
@@ -127,21 +139,18 @@
                         // The cast expects a Boolean, so a null or non-Boolean value here would
                         // throw.
                         val checked = checkedState.value as Boolean
-                        composer.startReplaceGroup(577517881)
-                        val checkedChanged = composer.changed(checkedState)
-                        var checkedAction = composer.rememberedValue()
-                        if (checkedChanged || checkedAction === Composer.Empty) {
-                            checkedAction = StateSetter(checkedState, 23)
-                            composer.updateRememberedValue(checkedAction)
-                        }
-                        val onCheckedChange = checkedAction as Function1<*, *>
-                        composer.endReplaceGroup()
+                        val onCheckedChange = rememberCallback(
+                            composer,
+                            577517881,
+                            { composer.changed(checkedState) },
+                            { StateSetter(checkedState, 23) },
+                        ) as Function1<*, *>
                         SettingsScreens.toggleRow(label, checked, onCheckedChange, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(577519838)
                         P.n3.b(
-                            (payload as NativeGroup).name,
+                            piece.group.name,
                             null,
                             ColorPalette.titleColor,
                             0L,
@@ -165,30 +174,49 @@
                     }
                 }
             }
-            else -> {
+            is Piece.ContextButton -> {
                 if ((flags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Button path: source is the Context and payload is the result callback, both
-                    // as set by the second constructor.
-                    composer.startReplaceGroup(1193217741)
-                    val context = source as Context
-                    val contextChanged = composer.changedInstance(context)
-                    val onResult = payload as Function1<*, *>
                     // The click callback is rebuilt when the Context instance or onResult changes.
-                    // textState and checkedState are captured but not compared.
-                    val changed = contextChanged or composer.changed(onResult)
-                    var clickAction = composer.rememberedValue()
-                    if (changed || clickAction === Composer.Empty) {
-                        clickAction = ContextCallback(context, onResult, textState, checkedState)
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    val onClick = clickAction as Function0<*>
-                    composer.endReplaceGroup()
+                    // textState and checkedState are captured but not compared. The comparisons
+                    // are joined with or, not ||, because each one must visit its slot every time.
+                    val onClick = rememberCallback(
+                        composer,
+                        1193217741,
+                        {
+                            composer.changedInstance(piece.context) or
+                                composer.changed(piece.onResult)
+                        },
+                        { ContextCallback(piece.context, piece.onResult, textState, checkedState) },
+                    ) as Function0<*>
                     P.n1_2.k(onClick, null, false, null, null, null, ComposerLocals.icon, composer, 805306368, 510)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the callback remembered in its own replace group. It is built with create when
+     * changed reports a new capture or the slot is still empty on first composition. Otherwise the
+     * cached instance is reused. changed runs inside the group, because the comparisons it makes
+     * take up slots there.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val captureChanged = changed()
+        var callback = composer.rememberedValue()
+        if (captureChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
     }
 
     /**
@@ -201,10 +229,26 @@
         textState: MutableState<*>,
         checkedState: MutableState<*>,
     ) {
-        this.mode = 1
-        this.source = context
-        this.payload = onResult
+        this.piece = Piece.ContextButton(context, onResult)
         this.textState = textState
         this.checkedState = checkedState
     }
+
+    /**
+     * The two things this class can draw. Each case holds only the values that its own branch of
+     * invoke reads, so no branch has to cast them.
+     */
+    private sealed class Piece {
+        /** The body of the group action sheet. The value of actionState picks what is shown. */
+        class SheetBody(
+            val group: NativeGroup,
+            val actionState: MutableState<*>,
+        ) : Piece()
+
+        /** The icon button, whose click callback is built from context and onResult. */
+        class ContextButton(
+            val context: Context,
+            val onResult: Function1<*, *>,
+        ) : Piece()
+    }
 }
